The charge asset check uses a fixed collateral ID for each home, and it removes its record only as the last step. If anything goes wrong before that, the record stays in the store, and every later run stumbles over it when it creates the same primary key again, hiding the first cause. Each check should leave nothing behind under its ID whether it passes or fails, and a record left by an interrupted run must not block the next one. The original failure must still be reported, and all present comparisons stay.

The check follows one straight path: create the record, find it, read it, change it, remove it, then expect a FinderException. The removal belongs to that same path, so it only happens when every step before it has succeeded. An assertion that does not hold, or an exception from a remote call, ends the method at once and the record stays where it is.

That would matter little if the IDs were fresh each time, but they are literals. The staging check always passes 500282, and the header says that this number also serves as the primary key. "Each run has its own collateral ID" is true between the two homes, not between today's run and tomorrow's. So the test is only repeatable as long as it never fails, which is the wrong way round for a test.

Take the staging check with 500282 and suppose the brand comes back as something other than "brand 500282". Under the present lines the comparison fails and the record with key 500282 survives. On the next run, even with the brand defect mended, the create meets an existing key and most likely ends in a duplicate key error. Someone then has to clean the store by hand before the test says anything useful. With the new lines, the first run still fails on the brand, the record goes away afterwards, and the next run starts from an empty slot.

For the cleanup I want a JUnit @After method instead of a finally block around the body. A finally block would work for the plain case, but if the cleanup itself threw, for instance because the server had gone away, its exception would replace the assertion error that explains the problem. JUnit runs an @After method as a separate step and reports its failure alongside the one from the test. It also leaves the body of the check at its present indentation, so the sequence remains easy to read.

An @After method takes no arguments, so the home and the ID have to be reachable from it. I turn both into fields that checkCharge fills in first. JUnit makes a new instance of the class for each test method, so the two checks cannot pick up each other's values. Renaming the parameter to recordId avoids shadowing the field, and the rest of the method goes on using the names home and id as before.

Cleaning up afterwards is not enough on its own. A run that is killed in the middle never reaches its @After method, and records may already be lying in a store from earlier failures. The same removal therefore also runs right after the lookup, before the value is built. The price is that anything stored under these two IDs is deleted without a question. I accept that, since the numbers are probably set aside for this test and the check already removes its own record under them; it is still worth confirming that no shared fixture uses them.

There are three cases for the removal to handle. If the lookup fails, home is still null and nothing can have been stored, so the @After method does nothing and the lookup error stands alone. If the check passes, the record is already gone, the finder throws FinderException, and the helper treats that as nothing to do. If a record is there, it is removed, and an error from that removal is passed on, not swallowed. I catch FinderException because the check itself already reads that exception as proof of absence.

The helper must not weaken the test of removal. The check still removes the record itself and still calls fail with "removed record still found" if the finder returns something. The cleanup comes only after that verdict, so a remove that silently does nothing is caught exactly as it is now. Clearing beforehand does not touch that either, because the create follows it and gives the check a record of its own.

What should be pinned down is repeatability, and the two existing tests cover the ordinary part of it. To see the rest, one can break a comparison temporarily, run twice, and look for the same assertion error both times instead of a create error on the second run. The header comment and the comment on checkCharge both describe the sequence of steps, so they need to mention the clearing as well.

@@ -3,6 +3,10 @@
  * run has its own collateral ID, which also serves as the record's primary key. The check creates
  * the record, reads it back with a value naming the currency for its amounts, changes the model
  * number and removes it, expecting a FinderException afterwards.
+ *
+ * The IDs are the same each time the class is run, so a record left behind by a check that broke
+ * off would make the next create fail. Whatever is stored under the ID is therefore removed before
+ * the check starts and again after it has ended, whether it passed or not.
  */
 package com.welleto.cms.app.collateral.bus.type.asset.subtype;
 
@@ -14,6 +18,7 @@
 
 import javax.ejb.FinderException;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.welleto.base.businfra.currency.Amount;
@@ -22,6 +27,12 @@
 import com.welleto.cms.testsupport.TestServer;
 
 public class EBChargeCommonTest {
+
+    /** The home the running check works through; null until its lookup has succeeded. */
+    private EBCollateralDetailHome home;
+
+    /** The collateral ID, and so the primary key, of the record the running check creates. */
+    private long id;
 
     @Test
     public void storesChargedAsset() throws Exception {
@@ -34,11 +45,26 @@
     }
 
     /**
-     * Create, find, read (the amounts come back in the currency of the collateral asked with),
-     * change, remove: through the remote home.
+     * Runs after every check, also after one that broke off halfway. As a step of its own it is
+     * reported beside the failure of the check, should it fail too, and does not take its place.
      */
-    private void checkCharge(String homeName, long id) throws Exception {
-        EBCollateralDetailHome home = TestServer.lookup(homeName);
+    @After
+    public void removeRecord() throws Exception {
+        // Without a home the lookup itself failed, and nothing was stored.
+        if (home != null) {
+            removeIfPresent();
+        }
+    }
+
+    /**
+     * Clear what an earlier run left, create, find, read (the amounts come back in the currency of
+     * the collateral asked with), change, remove: through the remote home.
+     */
+    private void checkCharge(String homeName, long recordId) throws Exception {
+        id = recordId;
+        home = TestServer.lookup(homeName);
+        removeIfPresent();
+
         OBChargeCommon value = new OBChargeCommon();
         value.setCollateralID(id);
         value.setBrand("brand " + id);
@@ -74,4 +100,13 @@
         } catch (FinderException expected) {
         }
     }
+
+    /** Removes the record stored under the ID of the running check, if there is one. */
+    private void removeIfPresent() throws Exception {
+        try {
+            home.findByPrimaryKey(Long.valueOf(id)).remove();
+        } catch (FinderException none) {
+            // Nothing is stored under this ID.
+        }
+    }
 }
